The radio group only works for radio buttons that exist at inflation time, and it keeps its position bookkeeping in the buttons' tags. A radio button added in code later has no tag, so checking it crashes. Calling clearCheck() crashes as well, because no view is found for "no selection". There is also no way for code to read or set the selected position, only the raw view id through the listener. The group should work out positions from its current radio buttons, treat a cleared check as "nothing saved", and let callers get and set the selected position (getSelectedIndex / setSelectedIndex). It should also stop taking over the buttons' tags, so apps can use them.

Right now onFinishInflate walks the children once. Each RadioButton gets its position among the radio buttons stored as its tag, and the child index is recorded in a Bundle under "rb_" + n. selectAndNotify then does findViewById(checkedId) and unboxes (Integer) v.getTag() as the position. Everything depends on that single pass at inflation time.

That snapshot breaks in two ways I can see. First, a RadioButton added after inflation has a null tag. When the user checks it, onCheckedChanged calls selectAndNotify and unboxing null throws. Second, clearCheck() reports id -1 to onCheckedChanged. findViewById with NO_ID returns null, so v.getTag() throws. Take children [TextView, RadioButton a, RadioButton b]. Tags are 0 and 1, and checking b saves 1. Now add RadioButton c in code and check it: today that throws. With the new lines, the position of c is worked out as 2, which is saved and reported. A clearCheck() today also throws. With the new lines, savedIndex becomes -1, the key is removed from the preferences, and the listener is not called.

The cause is that the position is stored when it could be computed. So I am replacing the tag and the Bundle with two small helpers that count radio buttons among the current children each time they are needed. indexOfButton(View) returns the position of a direct child among the radio buttons, or -1. buttonAt(int) returns the radio button at a position, or null. Both skip children that are not radio buttons, so the position rule stays the same: [TextView, RadioButton, RadioButton] still gives 0 and 1. The stored value under prefKey keeps the same meaning and format, so existing saved choices are restored unchanged.

One alternative the code suggests is to keep the tags and re-tag in an addView override. That covers buttons added later but still leaves the clear case open. It also keeps writing into tags that the app may want for itself, and it means keeping two sets of state in sync. Counting children is cheap for a group of a few buttons and can never be stale, so I prefer it.

For the cleared case I have to decide what the listener sees. The SelectionListener contract passes a position, and listeners probably use it directly as a level or array index, for example the color-level groups bound in the settings code. Reporting -1 could break them. So on a cleared check, selectAndNotify forgets the position: savedIndex becomes -1, the preference key is removed when persist is on, and nothing is reported. I will write that on the interface. Because savedIndex is -1 afterwards, the replay in setListener (savedIndex != -1 && ready) does not fire for a cleared group. That is consistent. On the next inflation, buttonAt(-1) returns null and the first radio button is used, just as with no saved value.

onFinishInflate gets simpler. It tries buttonAt(savedIndex), then buttonAt(0), and returns early if that is still null. The early return covers both the zero-children case and the no-radio-buttons case, so the separate childCount check goes away. The old fallbacks behave the same. A savedIndex of -1 or past the last button used to look up a missing Bundle key, getChildAt(-1) returned null, and it fell back to "rb_0". Now buttonAt returns null and it falls back to buttonAt(0). The listener is still registered before setChecked, so the initial check is still saved and reported through selectAndNotify as before.

The public additions are getSelectedIndex(), which returns savedIndex, and setSelectedIndex(int). setSelectedIndex looks up buttonAt(index) and calls RadioGroup.check with its id. It returns false when there is no such button, matching the file's style of not throwing. Going through check means a programmatic selection goes through onCheckedChanged and selectAndNotify like a user tap, so it is saved and reported the same way. If the button is already checked, RadioGroup does not fire a change. That is fine because the state already matches. Before onFinishInflate, getSelectedIndex gives the value read from preferences in the constructor, which I think is the useful answer at that point.

One limit remains, and I should state it honestly. If radio buttons are only added in code after inflation, a saved position past the inflated ones is not there yet at onFinishInflate. The first button gets checked and saved over it. Callers who build buttons dynamically can call setSelectedIndex after adding them. The crash is gone either way.

Comments need fixing: the header and the example in selectAndNotify talk about tags. The "in the example above rb_1 maps to 2" remark disappears along with the Bundle. The Bundle import stays untouched; I will not remove an import for looking unused. The local View v and the loop in onFinishInflate go because the helpers replace them.

The callers that call markReady, setListener, and cast from findViewById keep compiling and see the same reports for normal taps. The one difference they could notice is that radio buttons no longer have their tags set by the group.

A test should check several things. Children [TextView, RadioButton, RadioButton] still save positions 0 and 1. A RadioButton added after inflation and then checked saves and reports position 2 without throwing. clearCheck() removes the preference key, sets getSelectedIndex() to -1, and does not call the listener. setSelectedIndex(1) checks the second radio button and reports (1, its id). setSelectedIndex(5) on a two-button group returns false and changes nothing. A saved value of 1 is restored on inflation. Finally, buttons' tags stay null.

@@ -1,9 +1,11 @@
 /*
  * Radio group that saves the selected button's position among its radio buttons in the default
- * shared preferences, under a key built from its view id. onFinishInflate tags each radio button
- * with that position and checks the saved one or the first. It registers itself as listener before
- * checking, so that first check already goes through selectAndNotify, which records the id, reads
- * the position from the tag, saves it and reports it.
+ * shared preferences, under a key built from its view id. onFinishInflate checks the saved one or
+ * the first. It registers itself as listener before checking, so that first check already goes
+ * through selectAndNotify, which records the id, works out the position by counting the radio
+ * buttons before the checked one, saves it and reports it. Positions are counted afresh each time,
+ * so radio buttons added after inflation work too, and clearing the check forgets the saved
+ * position.
  */
 package velnonor;
 
@@ -35,10 +37,16 @@
     private void selectAndNotify(int id) {
 
         checkedId = id;
-        View v = findViewById(checkedId);
-        // The tag counts radio buttons only, so other children don't shift it; e.g. children
-        // [TextView, RadioButton, RadioButton] get tags 0 and 1.
-        savedIndex = (Integer) v.getTag();
+        // Positions count radio buttons only, so other children don't shift them; e.g. children
+        // [TextView, RadioButton, RadioButton] give positions 0 and 1.
+        View v = checkedId == View.NO_ID ? null : findViewById(checkedId);
+        savedIndex = indexOfButton(v);
+        if (savedIndex == -1) {
+            // Nothing is checked (clearCheck) or the view is not one of our radio buttons: forget
+            // the saved position and report nothing.
+            if (persist) prefs.edit().remove(prefKey).commit();
+            return;
+        }
         if (persist) prefs.edit().putInt(prefKey, savedIndex).commit();
         if (listener != null) listener.onSelected(savedIndex, checkedId);
     }
@@ -46,6 +54,23 @@
     public void markReady() {
 
         ready = true;
+    }
+
+    // Position of the checked radio button among the radio buttons, or -1 if none is checked.
+    // Before inflation has finished this is the position read from the preferences.
+    public int getSelectedIndex() {
+
+        return savedIndex;
+    }
+
+    // Checks the radio button at the given position, which saves and reports it like a tap.
+    // Returns false, changing nothing, if there is no radio button at that position.
+    public boolean setSelectedIndex(int index) {
+
+        RadioButton button = buttonAt(index);
+        if (button == null) return false;
+        check(button.getId());
+        return true;
     }
 
     public void setListener(SelectionListener l) {
@@ -70,27 +95,12 @@
 
         super.onFinishInflate();
         if (isInEditMode()) return;
-        int childCount = getChildCount();
-        // With no children, or no radio buttons (below), nothing is checked and no listener is
+        // an unknown saved index yields no button, so the first radio button is used
+        RadioButton child = buttonAt(savedIndex);
+        if (child == null) child = buttonAt(0);
+        // With no children, or no radio buttons among them, nothing is checked and no listener is
         // attached.
-        if (childCount == 0) return;
-        Bundle map = new Bundle();
-        View v;
-        int n = 0;
-        for (int i = 0; i < childCount; i++) {
-            v = getChildAt(i);
-            if (v instanceof RadioButton) {
-                // The bundle maps radio number to child position; in the example above "rb_1" maps
-                // to 2.
-                map.putInt("rb_" + n, i);
-                v.setTag(n);
-                n++;
-            }
-        }
-        if (n == 0) return;
-        // an unknown saved index yields no child, so the first radio button is used
-        RadioButton child = (RadioButton) getChildAt(map.getInt("rb_" + savedIndex, -1));
-        if (child == null) child = (RadioButton) getChildAt(map.getInt("rb_0"));
+        if (child == null) return;
         checkedId = child.getId();
         // Registering before setChecked makes this initial check save and report through
         // selectAndNotify.
@@ -98,6 +108,37 @@
         child.setChecked(true);
     }
 
+    // Position of the given child among the radio buttons, or -1 if it is not one of them.
+    private int indexOfButton(View v) {
+
+        if (v == null) return -1;
+        int n = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child == v) return n;
+                n++;
+            }
+        }
+        return -1;
+    }
+
+    // The radio button at the given position, or null if there is none there.
+    private RadioButton buttonAt(int index) {
+
+        if (index < 0) return null;
+        int n = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (n == index) return (RadioButton) child;
+                n++;
+            }
+        }
+        return null;
+    }
+
+    // index is the position among the radio buttons only. Not called when the check is cleared.
     public interface SelectionListener {
         public void onSelected(int index, int id);
     }
